When a multi-selection list starts from values that contain a repeat, such as [2, 2, 5], deselecting the option with value 2 does not work. One copy of the value stays behind, so the option still counts as chosen and the serialized selection still contains it. Deselecting an option must clear its value completely. After any change the selection must hold each value once, in ascending order. The serialized JSON must follow the same rule even before the first change, so an untouched list with repeated or unsorted values is also written unique and ascending. Lists that are already clean must behave as they do today.

The comments promise that addChosen and removeChosen keep the values unique and sorted, but the code only holds to that if the list is already unique when it arrives. The class comment says that a list passed in by the caller is used as the same object and changed in place. Nothing in addChosen, removeChosen or currentValueAsString deals with a value that is in that list twice from the beginning.

The visible failure is in removeChosen. It calls currentValue.remove(option.value), which removes the first matching element and no more, and then sorts what is left. Take a starting list of [2, 2, 5] and an option with value 2. The present lines leave [2, 5], so currentValueAsString returns "[2,5]" although the user has just deselected that option. With the new lines the list becomes [5] and the string is "[5]".

This matters for the option rows, because MenuItemMultiSelectionOption asks this list whether it is chosen and picks removeChosen or addChosen from the answer. isChosen is probably a plain lookup of option.value in currentValue, so a leftover copy makes the option look chosen after the tap. The user has to tap once for each copy before the option finally clears, and the serialized value is wrong after every tap but the last.

addChosen has a milder form of the same gap. Its guard stops it from adding a value that is already present, but it does nothing about repeats of other values. Adding 5 to [7, 2, 2] gives [2, 2, 5, 7] today, because sort orders the elements without dropping any. The new lines give [2, 5, 7], which is what the comment above the guard already claims about each value appearing at most once.

For removal I use removeAll with a predicate that compares each element to option.value, so every copy goes in a single call. Both methods then end with a shared private step that rewrites currentValue with its distinct values in ascending order, and this step replaces the two separate sort calls. It clears and refills the existing list and does not assign a new one, because the class comment promises the caller that its own object is the one that changes. Removing 5 from [2, 2, 5] therefore leaves [2], where today it leaves [2, 2].

The obvious alternative is to clean the list once, when the object is constructed. I decide against it for two reasons. It would change the caller's list before anyone has touched an option, and it would miss values that a caller puts into the shared object later. Cleaning at the moment of change covers both situations. The cost is one small copy per tap, which is negligible for a menu.

That choice leaves one gap, which is serialization before the first change. Today currentValueAsString passes currentValue to Gson as it is, so an untouched [7, 2, 2] comes out as "[7,2,2]". I want the string to follow the same rule at all times, so it serializes a unique, ascending copy and returns "[2,7]". A method that only reads should not alter the list, so it works on the copy and leaves currentValue alone. This is the one difference that a caller can notice without changing the selection. The result is still a JSON array of the same integers, so a reader of that string should cope with it.

The copy is built as an ArrayList and not left as whatever list type the standard library returns from sorted. For empty or single-element input that type can be a special singleton or read-only list, and I prefer to give Gson a plain ArrayList in every case. An empty selection still gives "[]", and a clean [1, 3] still gives "[1,3]".

The guards stay as they are. An option that is not in options is still ignored by both methods, and so is adding a value that is already chosen or removing one that is not. In those cases the stored list is not rewritten, so a repeat can stay in it for a while, but the string no longer shows it and the next real change clears it. Values that match no option are also kept, since dropping them would be a separate decision about data that this list does not understand. The comments on the file, the class and the two methods need new wording so that they describe lists that arrive with repeats.

A test should start from [2, 2, 5], remove the option with value 2, and check that isChosen is false for it and that the string is "[5]". A second should add 5 to [7, 2, 2] and expect "[2,5,7]", and also check that the list object passed in holds those three values. A third should serialize an untouched [7, 2, 2], expect "[2,7]", and confirm that the passed list is unchanged. One with a clean list, adding 5 to [2, 7] and removing it again, guards the ordinary path.

@@ -2,8 +2,9 @@
  * Models a multi-selection list entry: a titled item whose option children share one list of
  * chosen integer values. Its controller shows the title and a comma-joined summary of the chosen
  * options. A tap on the row or its go_to icon posts this list to the view model's currentMenu.
- * Options change the selection through addChosen and removeChosen, which keep the values unique
- * and sorted, and currentValueAsString serializes them with Gson as a JSON array.
+ * Options change the selection through addChosen and removeChosen, which leave the values unique
+ * and sorted even if the list started with repeated or unsorted values. currentValueAsString
+ * serializes the unique values in ascending order with Gson as a JSON array.
  */
 package com.jalmetia.myme_dynamic_menu
 
@@ -19,8 +20,9 @@
 
 /**
  * currentValue stores option values, not option objects, and defaults to an empty list, so nothing
- * starts chosen. A list passed in by the caller is the same object and is changed in place by
- * addChosen and removeChosen.
+ * starts chosen. A list passed in by the caller is the same object. It may hold repeated or
+ * unsorted values, and it stays as it came until an option changes the selection. addChosen and
+ * removeChosen then change it in place and leave each value in it once, in ascending order.
  */
 class MenuItemMultiSelectionList(private val parent: DynamicMenuItem,
                                  val title: String,
@@ -111,27 +113,46 @@
     }
 
     fun addChosen(option: MenuItemMultiSelectionOption){
-        // Ignores options that are not in this list and values that are already present, so each
-        // value appears at most once. Sorting keeps the JSON ascending: adding 5 to [2, 7] stores
-        // [2, 5, 7].
+        // Ignores options that are not in this list and values that are already present. After an
+        // addition each value is stored once, in ascending order: adding 5 to [2, 7] stores
+        // [2, 5, 7], and so does adding 5 to [7, 2, 2].
         if (options.contains(option) && !isChosen(option)){
             currentValue.add(option.value)
-            currentValue.sort()
+            normalizeCurrentValue()
         }
     }
 
     fun removeChosen(option: MenuItemMultiSelectionOption){
         if (options.contains(option) && isChosen(option)){
-            // Kotlin's remove with an Int argument removes that value from the list, not the
-            // element at that index.
-            currentValue.remove(option.value)
-            currentValue.sort()
+            // The starting list may hold the value more than once. Every copy has to go, because
+            // a single one left behind would keep the option chosen: removing 2 from [2, 2, 5]
+            // stores [5].
+            currentValue.removeAll { it == option.value }
+            normalizeCurrentValue()
         }
     }
 
     fun currentValueAsString(): String{
-        // For chosen values [1, 3] this returns "[1,3]". Only the values are serialized, never the
-        // labels.
-        return Gson().toJson(currentValue)
+        // For chosen values [1, 3] this returns "[1,3]", and for an untouched starting list
+        // [3, 1, 1] it returns the same. Only the values are serialized, never the labels.
+        return Gson().toJson(uniqueSortedValues())
+    }
+
+    /**
+     * Returns a copy of the chosen values with repeats dropped, in ascending order. currentValue
+     * itself is not changed.
+     */
+    private fun uniqueSortedValues(): ArrayList<Int>{
+        return ArrayList(currentValue.distinct().sorted())
+    }
+
+    /**
+     * Rewrites currentValue with its unique values in ascending order. The list is refilled, not
+     * replaced, because the caller may hold the same object.
+     */
+    private fun normalizeCurrentValue(){
+        val values = uniqueSortedValues()
+        currentValue.clear()
+        currentValue.addAll(values)
     }
 }
